The VIP header test stops following the membership once it has expired, so nothing checks what a user sees after buying VIP again. A header stuck on the expired wording, or one that keeps counting down, would go unnoticed. Please cover a renewal after expiry, and a renewed membership that later lapses again. The VIP and shop page checks should still run against an expired VIP, as they do today.

The test takes the header through two server-side states, as its opening comment says: an expiry ten days ahead, then one an hour past. In the expired state it waits until the countdown text differs from `first` and still ends in " left", asserts that the button reads "Buy VIP", and goes straight on to the VIP and shop pages. So the only transition it covers is from active to expired. The way back, which a user triggers by paying, is never exercised, although that is where a running countdown has to be ended and the expired labels replaced.

I extend the same test instead of writing a separate one. The transition only means something when the header is already showing a live countdown, and that is exactly the state at this point. A second test would have to log in and repeat the whole expired setup first. The renewal uses the same `server.wallet().setVip` call as the other states, with an expiry thirty days ahead. I choose thirty rather than ten so that a header which brings back the date of the first state cannot pass.

Suppose the test runs on 1 March 2024. After the renewal, `renewedExpiry` is "2024-03-31", so the header must read "Expires on 2024-03-31" and the button "Renew VIP". If the app left "VIP expired" in place after a renewal, the present lines would still pass, because they never send one. With the new lines, the wait for the renewed expiry is never satisfied, and `waitFor` probably fails with that description.

The countdown needs a tolerant check, because I do not want to fix how the app ends it. Hiding the view and replacing its text are both acceptable, so the condition is that `countdownTextview` is either not shown or no longer ends in " left". This has a limit: if the view were not attached to a shown window, `isShown` would be false and the check would pass without proving anything. It is therefore a supplement to the date and button checks. The expected date uses `LocalDate.now().plusDays(30)`, so a run right at midnight, or late in the evening with a clock change ahead, could be off by one day. I accept that in exchange for a simple expression.

After the renewal I let the VIP run out once more. This catches a countdown that is cancelled by the renewal and never started again. One text ending in " left" is not enough there, since it could be left over from the first expiry, so I again wait for a second, different text. It also returns the header to "VIP expired" and "Buy VIP", so the VIP and shop entries are still opened with an expired membership, as today. The opening comment speaks of two states, so it has to describe all four.

@@ -1,6 +1,7 @@
 /*
- * Drives the Me tab's VIP header through two server-side VIP states, first an expiry ten days
- * ahead and then one an hour past, reading the labels through the header's data binding. Each of
+ * Drives the Me tab's VIP header through four server-side VIP states: an expiry ten days ahead,
+ * one an hour past, a renewal thirty days ahead and a second expiry an hour past. The labels are
+ * read through the header's data binding. With the VIP expired again, each of
  * the VIP and shop entries is then opened in turn. The URL it loads is checked, and the same path
  * is fetched from the server.
  */
@@ -55,6 +56,27 @@
         waitFor("the countdown ticking") { me.countdownTextview.text.toString().takeIf { it != first && it.endsWith(" left") } }
         assertEquals("Buy VIP", me.uaddview.text.toString())
 
+        // Renewing brings the expiry date back and ends the countdown. Thirty days, not ten, so
+        // that the date of the first state cannot pass for the new one.
+        server.wallet().setVip(account, 15, System.currentTimeMillis() + 30 * day, 5)
+        val renewedExpiry = LocalDate.now().plusDays(30).toString()
+        waitFor("the renewed VIP expiry") { me.timeTxtview.takeIf { it.text.toString() == "Expires on $renewedExpiry" } }
+        assertEquals("Renew VIP", me.uaddview.text.toString())
+        // The app may hide the countdown or replace its text; either one ends it.
+        waitFor("the countdown to end") {
+            me.countdownTextview.takeIf { !it.isShown || !it.text.toString().endsWith(" left") }
+        }
+
+        // The renewed VIP runs out too: the countdown starts again. Its first text could be left
+        // over from the first expiry, so only a second, different one shows that it is running.
+        server.wallet().setVip(account, 15, System.currentTimeMillis() - 3_600_000L, 5)
+        waitFor("the VIP expired again") { me.timeTxtview.takeIf { it.text.toString() == "VIP expired" } }
+        val restarted = waitFor("the second countdown") { me.countdownTextview.text.toString().takeIf { it.endsWith(" left") } }
+        waitFor("the second countdown ticking") {
+            me.countdownTextview.text.toString().takeIf { it != restarted && it.endsWith(" left") }
+        }
+        assertEquals("Buy VIP", me.uaddview.text.toString())
+
         for ((entry, path, title) in listOf(Triple(R.id.my_vip, "/vip", "VIP"), Triple(R.id.shop_guide, "/shop", "Shop"))) {
             main.view<View>(entry).performClick()
             val web = follow(WebActivity::class.java)
